When a step in -Dsteps goes wrong, the run ends with a bare exception. Nothing says which step failed, what form it should have, or which steps were never taken, and target/start.png is not updated. An app exit names its step but not its status or the steps left over. An unknown step, a marker number out of range, a map without markers and a missing SMS code are also poorly explained or silent. The output should explain each of these, and a failed step should still save the screen and fail the run, so a mistyped script can be corrected from its output.

The step loop has one catch clause, and it is for AppExit. Anything else thrown while a step is parsed, carried out or reported leaves run directly. The user then gets an exception that need not mention the step: a missing argument surfaces as an index error from args[0], and a malformed number surfaces as a NumberFormatException. With a script of several similar steps, the user has to work out from the stack trace which one was meant.

The picture is the second loss. device.screenshot comes after the loop, so a failing step skips it, and target/start.png is either absent or left over from an earlier run. A leftover picture is worse than none, because it looks like the screen of the current run. The screen on which a step failed is the one the user most wants to see.

I therefore add a second catch clause after the AppExit one. The order matters because AppExit is a SecurityException, and a broader clause placed first would swallow it. I catch Throwable rather than Exception, since a failed check in the code that drives the device may well be an AssertionError. The clause prints its explanation, saves the screen and rethrows the same object, so the run fails with the same exception as before, apart from the two messages I deliberately improve. Swallowing the failure and going on to the next step would be wrong, because later steps assume that the earlier ones worked.

Saving the screen can itself fail, for example if the activity is already in a bad state. That second failure must not hide the first, so I attach it as a suppressed exception. I leave device.finish() out of the failure path, as it is not reached there today either.

Take the steps "tap btn_in_use; marker 5; back" on a map with two markers. Today the second step throws an index error from mapScreenMarkers[5], no line of this output names the step, and nothing mentions back. With the new lines the output has "== marker 5", "failed at step 2 of 3" and "steps not taken: back". Then come a reason line ending in "no marker 5: the map shows 2" and the line "usage: marker <n>". The exception for a marker number out of range becomes an IllegalStateException, like the one that an unknown step already raises through error. A negative number gets the same treatment, because getOrNull returns null for it.

The app exit shares the helper that prints the position and the remaining steps. For "back; wait 2" with an app that exits with status 0 on the first step, today's output is "== back" and "the app exited". The new output is "== back", "the app exited with status 0 at step 1 of 2" and "steps not taken: wait 2". The second line still begins with the old words, and the run still returns normally without a picture, because an exit is a legitimate outcome of a script. When the last step is the one that ends the run, the line about steps not taken is omitted.

The status has to travel from checkExit to the catch clause, so AppExit takes it as a constructor parameter and also puts it in its message. This helps with the launch too: device.launch() stands before the loop, outside the try, so an exit at that point escapes as an AppExit that today has no message at all. HomeTest wraps a call in Start.exitCaught and catches Start.AppExit by type. Neither is affected by the new parameter.

For the usage line I keep a small list of step forms in the companion object. Checking each argument separately inside the when branches would touch nearly every branch and still need the same texts. The list repeats the forms from the comment at the top of the file, so its own comment asks for the two to be kept alike. The unknown-step message takes the known words from the same list, so "tpa btn_in_use" is answered with the valid names. No usage line follows in that case, because no form matches.

Two steps are quiet where they should speak. On a map without markers, markers prints no marker lines, which cannot be told apart from a step that did nothing, so it now prints the count first. If lastSmsCode() returns null, sms types an empty string. I keep that behaviour, since a script may go on to exercise the empty field, but it now prints that the server has sent no code.

A test should pin down that a failing step rethrows the original exception, prints its position and the untaken steps, and writes the picture. It should also check that AppExit carries the status given to System.exit, and that an exit inside the loop still does not fail the run. A step with a missing argument, such as a bare tap, is a good case for the usage line.

@@ -2,6 +2,9 @@
 // backend stand-in, takes the steps given in -Dsteps="…; …" as a user would, prints what the screen
 // shows after each, and saves the last screen as target/start.png. A launcher, not a test: run it
 // with `mvn -B test -Dtest=Start -Dsteps="tap btn_in_use"` (README).
+//
+// A step that fails ends the run and fails it: the reason, the step's usage and the steps not taken
+// are printed, and the screen it failed on is saved as target/start.png all the same.
 //
 // Steps, separated by ';':
 //   tap <id name> [n]        tap the view (the n-th of that id, from 0; default the top-most)
@@ -45,7 +48,7 @@
     private fun run(device: Device) {
         device.launch().report("start")
         val steps = System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
-        for (step in steps) try {
+        for ((index, step) in steps.withIndex()) try {
             val words = step.split(Regex("\\s+"))
             val args = words.drop(1)
             when (words[0]) {
@@ -63,30 +66,70 @@
                 }, "WXEntryActivity")
                 "wechat-pay" -> device.wechat(PayResp().apply { errCode = args[0].toInt() }, "WXPayEntryActivity")
                 "push" -> device.push(step.substringAfter("push").trim())
-                "markers" -> device.map().mapScreenMarkers.forEach { println("marker: ${it.id} ${it.position} ${device.app.resources.getResourceEntryName(it.icon!!.resourceId)} ${it.getObject() ?: ""}") }
-                "marker" -> device.map().let { it.performMarkerClick(it.mapScreenMarkers[args[0].toInt()]); device.settle() }
-                "sms" -> device.type(args[0], device.backend.lastSmsCode() ?: "")
+                "markers" -> device.map().mapScreenMarkers.also { println("markers: ${it.size}") }
+                    .forEach { println("marker: ${it.id} ${it.position} ${device.app.resources.getResourceEntryName(it.icon!!.resourceId)} ${it.getObject() ?: ""}") }
+                "marker" -> device.map().let { map ->
+                    val n = args[0].toInt()
+                    val markers = map.mapScreenMarkers
+                    map.performMarkerClick(markers.getOrNull(n) ?: error("no marker $n: the map shows ${markers.size}"))
+                    device.settle()
+                }
+                "sms" -> device.type(args[0], device.backend.lastSmsCode()
+                    ?: "".also { println("the server has sent no SMS code: typing nothing") })
                 "display" -> device.backend.appIsDisplay = args[0] == "on"
                 "publish" -> device.backend.publishVersion(args[0], isForce = args.getOrNull(1) == "force")
-                else -> error("unknown step: $step")
+                else -> error("unknown step: $step (known: ${USAGE.joinToString { it.substringBefore(' ') }})")
             }
             device.report(step)
         } catch (exit: AppExit) {
-            println("== $step\nthe app exited")
+            reportEnd(steps, index, "the app exited with status ${exit.status}")
             return
+        } catch (failure: Throwable) {
+            reportEnd(steps, index, "failed")
+            println("reason: $failure")
+            val word = step.takeWhile { !it.isWhitespace() }
+            USAGE.find { it.substringBefore(' ') == word }?.let { println("usage: $it") }
+            runCatching { device.screenshot(File("target/start.png")) }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
         device.screenshot(File("target/start.png"))
         device.finish()
     }
 
-    class AppExit : SecurityException()
+    /** Prints [how] the run ended at the step at [index], and which of the [steps] it never came to. */
+    private fun reportEnd(steps: List<String>, index: Int, how: String) {
+        println("== ${steps[index]}\n$how at step ${index + 1} of ${steps.size}")
+        val left = steps.drop(index + 1)
+        if (left.isNotEmpty()) println("steps not taken: ${left.joinToString("; ")}")
+    }
+
+    class AppExit(val status: Int) : SecurityException("the app called System.exit($status)")
 
     companion object {
+        /** The form of each step, for the messages; keep it like the list at the top of the file. */
+        private val USAGE = listOf(
+            "tap <id name> [n]",
+            "link <id name> [n]",
+            "type <id name> <text>",
+            "back [n]",
+            "wait <seconds>",
+            "location <lat> <lon> | location off",
+            "answer ok <uri> | answer cancel",
+            "wechat-login <code> | wechat-login cancel",
+            "wechat-pay <errCode>",
+            "push <extras json>",
+            "markers",
+            "marker <n>",
+            "sms <id name>",
+            "publish <version> [force]",
+            "display on|off",
+        )
+
         /** Runs [block] with the app's System.exit (AppUtils.exitApp) thrown as [AppExit]: it ends the run, not the JVM. */
         fun <T> exitCaught(block: () -> T): T {
             System.setSecurityManager(object : SecurityManager() {
                 override fun checkPermission(perm: Permission) {}
-                override fun checkExit(status: Int) = throw AppExit()
+                override fun checkExit(status: Int) = throw AppExit(status)
             })
             try {
                 return block()
